The launch-count popups (rate the app, sign up) give no clue why they did or did not appear. When a tester asks why the rate dialog never showed, or why sign-up was never offered, nothing in the logs shows the stored launch count, the configured thresholds, the shown flags, or which sign-up precondition failed. A custom store address that is switched on but left blank also falls back to the store page without any trace. Each decision these reminders make should be traceable in the debug log, so a misconfigured or already-used popup can be spotted without stepping through the code.

Today `init` stores the settings and, on the first call in a process, reads `LAUNCHES`, adds one and writes it back, all without any output. `showReminders` returns at once when `settings` is null, reads the count, and then either shows the rate dialog, shows the sign-up dialog, or does nothing. In every one of these paths the only log line is `Timber.e("No app can open %s", ...)` when no activity resolves the rating intent. Every other outcome is silent, and several causes give the same visible result: no popup.

The silent cases are the ones that are hard to reason about from outside. The popup can be missing because `settings` was never set, because a condition is 0 or less, because the count has not reached it yet, because the flag was already saved (and it is saved before the dialog appears, so pressing Later also uses it up), or, for sign-up, because `needSignup` returned false. That last method packs three checks into one boolean expression: a null config, a blank default sign-up form id, and a user that is not `UserLoginInfo.EMPTY_USER`. Which one failed cannot be told afterwards.

I add logging at the four decision points instead of a single summary line in `showReminders`. A summary alone would still hide which part of `needSignup` failed, and it would say nothing about the rate button's choice of target. In `init` I keep the incremented count in a local so I can log the value that was written, and I log a second call that only refreshes settings without counting. That is the case where a developer most easily expects the count to rise when it does not. A null settings object passed to `init` gets its own line, because `showReminders` would later return quietly for that reason.

In `showReminders` I read both shown flags into locals before the branches and log one line with the launch count, both conditions and both flags. Reading `SIGNUP_SHOWN` up front does not change any result. The sign-up branch is only tested when the rate branch was not taken, and in that case nothing has been written to the preferences in between, so the earlier read gives the same value the lazy read would. The short-circuit order stays as it was: `needSignup()` still runs only after `isDue` and the flag check pass. Showing either dialog logs at info level, and a final else notes that nothing was due. The early return for null settings gets a debug line as well.

`needSignup` becomes a sequence of early returns, one per check, each logging its reason. It evaluates the same things in the same order: the config null check first, then `StringUtils.isBlank` on the form id, which is the exact negation of the `isNotBlank` used before, then the reference comparison with `EMPTY_USER`. So it returns true in exactly the same cases. In the rate button handler I name the custom-URL decision in a local. When `useCustomStoreUrl` is on but `customStoreUrl` is blank, I warn about the silent fallback, and I log the data of the intent just before `startActivity`. The existing error line for an unresolved intent stays as it is.

Here are two examples. Take launch 3 with both conditions at 3, the rate flag already set, and a signed-in user. Today `showReminders` does nothing and logs nothing. After the change it logs "Popup reminders at launch 3: rate condition 3 (shown true), sign-up condition 3 (shown false)", then "Sign-up reminder skipped: a user is signed in", then "No popup reminder due at launch 3". Now take a click on Rate with `useCustomStoreUrl` true and `customStoreUrl` blank. Today the `PlayStoreIntent` page opens without a word. Afterwards a warning names the package that the fallback uses.

Nothing that callers or stored data rely on changes. The preference keys, the written values, the order of writes relative to the dialogs and the dialog texts all stay the same. The existing comments about the read-increment-write and the flag saved before the dialog remain accurate. The calls in the bottom-tab activity compile and behave as before.

A test should pin down that `showReminders` still shows at most one popup per call, rate first. It should check that a signed-in user leaves `SIGNUP_SHOWN` unset, and that the count written by the first `init` equals the previous value plus one, while a second `init` writes nothing. With a planted Timber tree, it can also assert the reason lines for each `needSignup` failure.

@@ -54,13 +54,20 @@
      */
     public static void init(Config.PopupMessageSettings popupMessageSettings) {
         settings = popupMessageSettings;
+        if (popupMessageSettings == null) {
+            Timber.d("Popup reminders have no settings; reminders stay off");
+        }
         if (!launchCounted) {
             launchCounted = true;
             SharedPreferences preferences = PreferenceManager.getSharedPreferences(PREFERENCES);
+            int launches = preferences.getInt(LAUNCHES, 0) + 1;
             // Read, increment and write of the stored count. apply() saves in the background, but
             // the in-memory value changes at once, so a following showReminders already sees the
             // new count.
-            preferences.edit().putInt(LAUNCHES, preferences.getInt(LAUNCHES, 0) + 1).apply();
+            preferences.edit().putInt(LAUNCHES, launches).apply();
+            Timber.d("Popup reminders counted launch %d", launches);
+        } else {
+            Timber.d("Popup reminders settings updated; launch already counted in this process");
         }
     }
 
@@ -69,23 +76,31 @@
      */
     public static void showReminders(Activity activity) {
         if (settings == null) {
+            Timber.d("Popup reminders skipped: init has not provided settings");
             return;
         }
         SharedPreferences preferences = PreferenceManager.getSharedPreferences(PREFERENCES);
         int launches = preferences.getInt(LAUNCHES, 0);
+        boolean rateShown = preferences.getBoolean(RATE_SHOWN, false);
+        boolean signupShown = preferences.getBoolean(SIGNUP_SHOWN, false);
+        Timber.d("Popup reminders at launch %d: rate condition %d (shown %b), sign-up condition %d (shown %b)",
+                launches, settings.rateshowCondition, rateShown, settings.signupShowCondition, signupShown);
         // Rate has priority. With both conditions at 3, the first call on launch 3 shows the rate
         // popup and sets rateShown; the next call finds rate already shown and offers sign-up.
-        if (isDue(settings.rateshowCondition, launches) && !preferences.getBoolean(RATE_SHOWN, false)) {
+        if (isDue(settings.rateshowCondition, launches) && !rateShown) {
             // The flag is saved before the dialog is built, so the popup is never offered again
             // whichever button is pressed.
             preferences.edit().putBoolean(RATE_SHOWN, true).apply();
+            Timber.i("Showing rate reminder at launch %d", launches);
             showRateReminder(activity);
-        } else if (isDue(settings.signupShowCondition, launches) && !preferences.getBoolean(SIGNUP_SHOWN, false)
-                && needSignup()) {
+        } else if (isDue(settings.signupShowCondition, launches) && !signupShown && needSignup()) {
             // needSignup is tested before this point, so for a signed-in user the flag stays unset
             // and the popup can still come later once no user is signed in.
             preferences.edit().putBoolean(SIGNUP_SHOWN, true).apply();
+            Timber.i("Showing sign-up reminder at launch %d", launches);
             showSignupReminder(activity);
+        } else {
+            Timber.d("No popup reminder due at launch %d", launches);
         }
     }
 
@@ -99,8 +114,19 @@
         // Sign-up is suggested only when the config names a default sign-up form and the current
         // user is the EMPTY_USER instance, compared by reference.
         Config config = NorranexApplication.getConfig();
-        return config != null && StringUtils.isNotBlank(config.getDefaultSignUpFormId())
-                && NorranexApplication.getInstance().getUserInfo() == UserLoginInfo.EMPTY_USER;
+        if (config == null) {
+            Timber.d("Sign-up reminder skipped: no config loaded");
+            return false;
+        }
+        if (StringUtils.isBlank(config.getDefaultSignUpFormId())) {
+            Timber.d("Sign-up reminder skipped: config names no default sign-up form");
+            return false;
+        }
+        if (NorranexApplication.getInstance().getUserInfo() != UserLoginInfo.EMPTY_USER) {
+            Timber.d("Sign-up reminder skipped: a user is signed in");
+            return false;
+        }
+        return true;
     }
 
     private static void showRateReminder(final Activity activity) {
@@ -110,12 +136,18 @@
                     // The custom store address is used only when its flag is on and the address is
                     // not blank; otherwise the intent comes from PlayStoreIntent for this app's
                     // package.
-                    Intent intent = settings.useCustomStoreUrl && StringUtils.isNotBlank(settings.customStoreUrl)
+                    boolean useCustomUrl = settings.useCustomStoreUrl && StringUtils.isNotBlank(settings.customStoreUrl);
+                    if (settings.useCustomStoreUrl && !useCustomUrl) {
+                        Timber.w("Custom store URL is on but blank; using the store page for %s",
+                                activity.getPackageName());
+                    }
+                    Intent intent = useCustomUrl
                             ? new Intent(Intent.ACTION_VIEW, Uri.parse(settings.customStoreUrl))
                             : PlayStoreIntent.create(activity.getPackageName());
                     // resolveActivity guards startActivity, which throws ActivityNotFoundException
                     // when no app handles the intent; in that case the failure is only logged.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        Timber.i("Opening rating page %s", intent.getData());
                         activity.startActivity(intent);
                     } else {
                         Timber.e("No app can open %s", intent.getData());
